When the scanner is opened to collect tire barcodes for an add or edit screen (FromType 5002 or 5003), the user only learns that there are too many codes at batch save. At that point they are told the list cannot be submitted and have to delete entries by hand. The header also always reads 扫码入库 and gives no count of what has been collected.

The header should show how many codes are in the list, and for 5002/5003 also the remaining tire count. Once that count is used up, further barcodes from the camera or from manual entry should be refused with a message, and scanning should carry on.

Today the only place the remaining tire count matters is the batch save branch of onClick. For FromType 5002 or 5003 it checks ResidueNum >= mSnLists.size(). If that fails it shows 条码数量大于轮胎个数，不能批量提交 and returns nothing. Nothing earlier in the flow looks at ResidueNum. codeValidation builds the request and sends it whatever the count. In the ACK branch the only check is the duplicate test on barcode id, so mSnLists keeps growing without limit. A user collecting three tires can scan five labels, press batch save, get the refusal, and then has to delete two rows before the screen will hand anything back.

The header does not help. initData sets tvHeadTitle to the fixed text 扫码入库 on every resume, so the user cannot see how many codes are already in the list or how many are still allowed. The list view shows the rows, but with several codes on screen it is easy to lose count. The limit is invisible until it has already been passed.

I want two visible behaviours that share one rule. The header shows the count of mSnLists, for example 扫码入库(2) in storage mode, or 扫码入库(2/3) for 5002/5003 where 3 is ResidueNum. For 5002/5003, once mSnLists.size() reaches ResidueNum, new barcodes are refused with a toast. FromType 5001 and the default case have no tire-count limit in this screen, so they only get the count in the title and are never blocked.

I keep the rule in one small helper, isScanLimitReached, and the title in another, refreshTitle, both next to the other private helpers. Keeping the rule in one place means the early check and the ACK check cannot drift apart. The limit uses exactly the same comparison the batch save branch already trusts. Scanning stops when size >= ResidueNum, and batch save passes while ResidueNum >= size. So a list that the scan rule lets the user build is always accepted by batch save, unless ResidueNum drops later.

The refusal goes at the very start of codeValidation, before the request is built. That covers all three input paths at once: handleDecode from the camera, the Done action on lvTireAddContent, and the submit button. It also avoids a server round trip and a progress dialog for a code the screen would throw away anyway. I could check only in handleDecode, but that would leave manual entry able to overfill the list, and manual entry is the path the user falls back to for damaged labels.

The early return has one catch. Decoding is restarted only from the HTTP callback, in case 3 and case 4, through handler.restartPreviewAndDecode. If codeValidation returns before a request exists, no callback arrives and the camera would stay idle after a decoded frame. So the early return calls handler.restartPreviewAndDecode itself, with the same null guard the callbacks use, because handler is null while the camera is closed. This is the same call the response path already makes after manual entry, so calling it from the manual path here adds nothing new.

I keep a second check in the ACK branch as well, between the duplicate test and the insert. The camera and the text field can both start a request before either response arrives. Two validations could each pass the early check when the list is one short of the limit, and both ACKs would then insert. The duplicate test stays first, so a label already in the list still gets 条码已存在，请勿重复扫描！ rather than the limit message. That message is more specific, and in both cases the list does not change. After the branch, refreshTitle runs next to the existing notifyDataSetChanged. Then every ACK, whether the code was added, a duplicate or over the limit, leaves the header matching the list.

Removing a row through mCodeRemoveListener also has to refresh the title, because the count drops and one place opens up under the limit. There is nothing to reset for the limit itself: isScanLimitReached reads mSnLists.size() fresh each time, so the next scan simply passes.

ResidueNum changes in onActivityResult when the add screen returns with RESULT_OK. I do not call refreshTitle there. onActivityResult runs before onResume, and onResume always calls initData, which now calls refreshTitle instead of the fixed setText. So the new value reaches the header as soon as the screen is visible again. I only extend the comment in onActivityResult so the next reader knows where the title picks it up. initData runs after initView has made mSnLists non-null, so refreshTitle can read its size safely on the first resume.

For storage mode, confirmBarcode clears mSnLists on ACK and finishes at once, so the header does not need to follow that clear. A failed confirm leaves the list and the title as they were.

Two examples. FromType 5002, ResidueNum 3, two codes already accepted. Today a third scan is sent and added, and a fourth is sent and added too, making four. Batch save then refuses because 3 >= 4 is false. With the change the title reads 扫码入库(2/3). The third ACK is added and the title becomes 扫码入库(3/3). The fourth decode hits isScanLimitReached, since 3 >= 3 is true, shows 已达到轮胎个数，不能继续添加条码 and restarts decoding without a request. Batch save then passes, since 3 >= 3. Second example: FromType 5001 with five codes. Today the title stays 扫码入库. With the change it reads 扫码入库(5), and scanning is never blocked.

There are a few edge cases. A 5002/5003 launch without Residue_Num gives ResidueNum 0, so every code is refused at once. That matches today's outcome, where batch save with any entries already fails because 0 >= n holds only for an empty list. If the add screen returns a ResidueNum below the current list size, the title can show something like 扫码入库(4/3). Scans are refused and batch save still shows its existing message until rows are removed. I leave the batch save check in place for exactly that case. The header comment and the ResidueNum field comment both describe the old behaviour, with restarts only on responses and the bound only at batch save, so I update them.

A test should pin down several things. With FromType 5002 and ResidueNum N, the N+1-th code triggers no request and decoding restarts. A duplicate at the limit still gets the duplicate toast. Removing a row at the limit lets the next code through. The title reads count/ResidueNum for 5002/5003 and count alone for 5001 after each add and remove. For 5001, no number of codes triggers the limit message.

@@ -3,9 +3,11 @@
  * keeps the accepted entries in a list shown newest first. The camera opens in initCamera, from
  * onResume when the surface already exists or from surfaceCreated otherwise, and onPause stops the
  * decode handler and closes the driver. Each validation response calls restartPreviewAndDecode so
- * scanning resumes for the next code. FromType from the intent picks the validation endpoint and
- * what batch save does: with 5001 it posts the list to the server, and with 5002 or 5003 it merges
- * the list into mSnListAll and returns it as the activity result.
+ * scanning resumes for the next code, and so does a barcode refused before any request because the
+ * remaining tire count is used up. The header title shows how many codes are in the list. FromType
+ * from the intent picks the validation endpoint and what batch save does: with 5001 it posts the
+ * list to the server, and with 5002 or 5003 it merges the list into mSnListAll and returns it as
+ * the activity result.
  */
 package com.jallabex.android.store.activity;
 
@@ -111,8 +113,9 @@
     private int FromType;// 进入页面类型
     private int RelationId;// 对应的详情id
     /**
-     * Upper bound on how many entries batch save may return for 5002 or 5003. It is refreshed from
-     * TireNumAddActivity results.
+     * Upper bound on how many entries this screen may collect and batch save may return for 5002
+     * or 5003. New barcodes are refused once mSnLists reaches it, and the header title shows it
+     * next to the count. It is refreshed from TireNumAddActivity results.
      */
     private int ResidueNum;// 剩余轮胎个数
     private SurfaceHolder surfaceHolder;
@@ -366,7 +369,9 @@
     @Override
     protected void initData() {
         tvHeadTitle.setVisibility(View.VISIBLE);
-        tvHeadTitle.setText("扫码入库");
+        // Shows the count of mSnLists, plus ResidueNum for 5002 or 5003. Runs on every resume, so
+        // a ResidueNum changed in onActivityResult is shown when the screen comes back.
+        refreshTitle();
         tvHeadRight.setVisibility(View.VISIBLE);
         tvHeadRight.setText("输入胎号");
         // The adapter holds mSnLists itself, so adding or removing entries and then calling
@@ -385,6 +390,15 @@
      * @param barcode 条码
      */
     private void codeValidation(String barcode) {
+        // 已达到剩余轮胎个数时不再请求校验
+        if (isScanLimitReached()) {
+            ToastUtil.showShort("已达到轮胎个数，不能继续添加条码");
+            // No response will arrive to restart decoding, so it is restarted here.
+            if (handler != null) {
+                handler.restartPreviewAndDecode();
+            }
+            return;
+        }
         rqScanBarcode mRqBarcode = new rqScanBarcode();
         mRqBarcode.setBarcode(barcode);
         mRqBarcode.setToken(LoginUtil.getToken());
@@ -436,10 +450,15 @@
                                     }
                                     if (isExist) {// 存在,不添加
                                         ToastUtil.showShort("条码已存在，请勿重复扫描！");
+                                    } else if (isScanLimitReached()) {// 已满,不添加
+                                        // Another request may have filled the list while this one
+                                        // was in flight, so the limit is checked again here.
+                                        ToastUtil.showShort("已达到轮胎个数，不能继续添加条码");
                                     } else {// 不存在
                                         mSnLists.add(0, obj.getData());
                                     }
                                     mAdapter.notifyDataSetChanged();
+                                    refreshTitle();
                                 } else if (obj.getCode().equals("NACK")) {
                                     ToastUtil.showShort(obj.getMessage().toString());
                                 } else {
@@ -544,8 +563,10 @@
         @Override
         public void OnRemoveClick(int position) {
             // The position comes from the adapter row. Only mSnLists changes, not mSnListAll.
+            // Removing an entry also frees one place under the ResidueNum limit.
             mSnLists.remove(position);
             mAdapter.notifyDataSetChanged();
+            refreshTitle();
         }
     };
 
@@ -568,7 +589,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request codes match the startActivityForResult calls in onClick. Both branches
         // overwrite ResidueNum and append the returned entries to mSnListAll. A cancelled result
-        // or any other request code is ignored.
+        // or any other request code is ignored. The new ResidueNum reaches the title through
+        // initData when the screen resumes.
         switch (requestCode) {
             case 5002:
                 if (resultCode == RESULT_OK) {// 输入胎号成功返回
@@ -588,6 +610,38 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * 刷新标题中的条码数量
+     */
+    private void refreshTitle() {
+        int count = mSnLists.size();
+        switch (FromType) {
+            case 5002:// 从胎号添加界面跳转过来
+            case 5003: // 从修改胎号界面跳转过来
+                // For example, 2 scanned entries with ResidueNum 3 show 扫码入库(2/3).
+                tvHeadTitle.setText("扫码入库(" + count + "/" + ResidueNum + ")");
+                break;
+            default:
+                tvHeadTitle.setText("扫码入库(" + count + ")");
+                break;
+        }
+    }
+
+    /**
+     * 是否已达到剩余轮胎个数
+     */
+    private boolean isScanLimitReached() {
+        // Uses the same bound as batch save, so a list built under this rule always passes
+        // ResidueNum >= mSnLists.size(). Other FromType values have no limit here.
+        switch (FromType) {
+            case 5002:// 从胎号添加界面跳转过来
+            case 5003: // 从修改胎号界面跳转过来
+                return mSnLists.size() >= ResidueNum;
+            default:
+                return false;
         }
     }
 
